BoundActionFunction holds several copies of the same behaviour. The undo and redo branches (actions 18 and 19) repeat one procedure that differs only in direction, and the two history-commit branches (5 and 10) run the same statements twice. The go-back and picker actions are also written out once per code. A fix to undo, redo or commit therefore has to be made in two places, and the copies can drift apart unnoticed. Each of these behaviours should be written once. Every action byte must keep its meaning, and all results, ordering and exceptions must stay as they are today.

The weakness here is repetition inside the `when` in `invoke`. Action 5 and action 10 both cast the receiver to `ContentViewModel`, take `jobProperties` as the history, clear `hasPendingChange`, call `notifyChanged()`, and then call `updateHistory()` and `persist()` on the view model. The statements and their order are identical. The only difference is that branch 5 carries a comment on why the flag is cleared before the notification, while branch 10 has no such comment.

The larger case is undo and redo. Branch 18 and branch 19 each ask `isEditing()` on `textRecognizer`, and each has two arms. The editing arm looks up the entry for `currentId()`, steps its canvas, stores the new document, resets `selected` and `version`, and applies the document. The other arm steps the card history held in `jobProperties`, stores the state, clears the pending flag, notifies, and calls `restoreState(true)`. The only real difference between the branches is `previous` against `next`, once in each arm. The comment in branch 19 even says that it mirrors branch 18.

That matters because the steps around the history move are the fragile part. If someone later decides that another field of the entry must be reset after an undo, nothing forces the same change into redo. The result would be an editor in which undo and redo leave the entry in slightly different states, which is hard to notice in review because the two blocks sit about thirty lines apart and look alike.

The single-line actions are a milder form of the same thing. Codes 4, 8 and 20 all call `onBack()` on a `ContentViewModel`, and codes 11, 21 and 26 all call `launch()` on an `ImagePicker`. Kotlin allows several constants on one `when` branch, so I can write each group as one branch. The reader then sees directly that the codes are synonyms and does not have to compare distant lines.

For commit I want one private method, `commitHistory`, which takes the `ContentViewModel`, and one branch for 5 and 10 that calls it. I could keep the block inline under a combined `5, 10 ->` label, and that would remove the duplication too. I prefer the method because the branch then states what it does by name, and the comment on ordering gets a natural home beside the statements that it explains.

For undo and redo I want one private method, `stepHistory`, with a `forward` flag. Branch 18 passes `forward = false` and branch 19 passes `forward = true`, both as named arguments, so the call sites are readable without opening the method. These two codes keep separate branches because they really do mean different things. The flag is tested in exactly two places, where the method picks `next` or `previous`, and everything after that is common.

I considered passing the step itself as a function instead of a Boolean. In the card arm the present code casts `startTime` to `HistoryStack` before stepping, whereas in the editing arm it calls `previous` and `next` directly on `entry.canvas`. The canvas is probably the same type, but these lines do not prove it, and a function parameter would need one common type for both. A Boolean avoids that assumption and adds no cast that is absent today.

I also considered splitting the two arms into separate methods, one for the entry and one for the card. That would leave a third method whose only work is the `isEditing()` test, and the direction flag would have to travel through it. The whole procedure is short enough to read in one piece, and keeping both arms together shows that at most one history moves per action.

As an example, take action 18 while `isEditing()` is false, with a current card B whose `previous` is card A. Today the branch sets `currentState` to A, sets `hasPendingChange` to false, calls `notifyChanged()` and then `restoreState(true)`. With the new lines, `stepHistory` receives `forward = false`, picks `stack.previous(currentCard)`, gets A, and makes the same four moves in the same order. For action 19 on card B with a `next` of C, both versions end with C as the current state.

The boundary cases need the same care. If B is the oldest card and `previous` returns null, the present branch changes nothing and notifies nobody, and the `state != null` test keeps that. In the editing arm there are two such exits: one when `entries` has no entry for the current id, and one when the canvas has no document in the requested direction. Both stay as null checks in the shared method, so an undo or redo with nowhere to go remains silent.

I am keeping the order of reads as well. The current id is still fetched a second time after the entry has been updated, just before `applyDocument`, and not reused from the lookup. It would probably be the same value, but reusing it would be a behavioural decision that this cleanup does not need to make. Likewise, the cast to `PrivacyDocument?` still happens before the null test, so an unexpected type fails at the same point.

The action bytes themselves cannot move. `ImageEditorSheetContent` builds its undo and redo callbacks with 18 and 19, and `WatermarkingScreenKt` uses 11 for `pickImage`. Renumbering the synonyms into one code each would therefore break callers for no gain. The casts stay in the branches, outside the new methods, so a receiver of the wrong type still throws `ClassCastException` from `invoke`. The return value is not affected either, since none of these branches assigns `result`.

Grouping the labels does not alter which branch runs, because every constant still appears once in the `when`. Action 12 stays where it is, directly after the picker group, and continues to call `ErrorReporter.report()`. The new methods are private, so the class offers nothing new to the rest of the program.

A test should pin undo and redo as a pair. For each direction it should cover an editing step that finds a document, an editing step with no entry, an editing step at the end of the canvas history, and a card step with and without a neighbour. It should check that `selected` becomes null and `version` becomes 0 after a successful editing step. For 5 and 10 it should check that `hasPendingChange` is already false when `notifyChanged()` runs, and that `updateHistory()` comes before `persist()`. A small table test can confirm that 4, 8 and 20 reach `onBack()` and that 11, 21 and 26 reach `launch()`.

@@ -49,30 +49,12 @@
             .replaceRoot(receiver, ChatViewModel2.jobProperties3[0], null)
         receiver.isSaving.value = false
       }
-      4 -> (receiver as ContentViewModel).onBack()
-      5 -> {
-        val receiver = receiver as ContentViewModel
-        val history = receiver.jobProperties
-        // The pending-change flag is cleared before listeners are notified, so they never see a
-        // stale pending state; then the history is updated and persisted.
-        history.hasPendingChange = false
-        history.notifyChanged()
-        receiver.updateHistory()
-        receiver.persist()
-      }
+      4, 8, 20 -> (receiver as ContentViewModel).onBack()
+      5, 10 -> commitHistory(receiver as ContentViewModel)
       6 -> (receiver as ContentViewModel).onConfirm()
       7 -> (receiver as TextRecognizer).recognize()
-      8 -> (receiver as ContentViewModel).onBack()
       9 -> (receiver as ContentViewModel).textRecognizer.reset()
-      10 -> {
-        val receiver = receiver as ContentViewModel
-        val history = receiver.jobProperties
-        history.hasPendingChange = false
-        history.notifyChanged()
-        receiver.updateHistory()
-        receiver.persist()
-      }
-      11 -> (receiver as ImagePicker).launch()
+      11, 21, 26 -> (receiver as ImagePicker).launch()
       12 -> ErrorReporter.report()
       13 -> {
         val receiver = receiver as ContentViewModel
@@ -138,69 +120,8 @@
           ContentViewModel.showUri(receiver, nextItem as Uri)
         }
       }
-      18 -> {
-        val receiver = receiver as ContentViewModel
-        val maskListProperties = receiver.textRecognizer
-        // While editing, undo walks the current entry's canvas history; otherwise it walks the
-        // card history.
-        if (maskListProperties.isEditing()) {
-          val entry = maskListProperties.entries[maskListProperties.currentId()] as DocumentState?
-          if (entry != null) {
-            val previousDocument = entry.canvas
-                .previous(entry.document) as PrivacyDocument?
-            if (previousDocument != null) {
-              entry.document = previousDocument
-              entry.selected = null
-              entry.version = 0L
-              val oldItems = maskListProperties.currentId()
-              maskListProperties.applyDocument(entry.document,
-                  oldItems)
-            }
-          }
-        } else {
-          val history = receiver.jobProperties
-          val currentCard = history.currentState as ItemCard?
-          val previousState = (history.startTime as HistoryStack).previous(currentCard) as ItemCard?
-          if (previousState != null) {
-            history.currentState = previousState
-            history.hasPendingChange = false
-            history.notifyChanged()
-            receiver.restoreState(true)
-          }
-        }
-      }
-      19 -> {
-        val receiver = receiver as ContentViewModel
-        val maskListProperties = receiver.textRecognizer
-        // This mirrors branch 18, stepping forward through the same two histories.
-        if (maskListProperties.isEditing()) {
-          val entry = maskListProperties.entries[maskListProperties.currentId()] as DocumentState?
-          if (entry != null) {
-            val nextDocument = entry.canvas
-                .next(entry.document) as PrivacyDocument?
-            if (nextDocument != null) {
-              entry.document = nextDocument
-              entry.selected = null
-              entry.version = 0L
-              val oldItems = maskListProperties.currentId()
-              maskListProperties.applyDocument(entry.document,
-                  oldItems)
-            }
-          }
-        } else {
-          val history = receiver.jobProperties
-          val currentCard = history.currentState as ItemCard?
-          val nextState = (history.startTime as HistoryStack).next(currentCard) as ItemCard?
-          if (nextState != null) {
-            history.currentState = nextState
-            history.hasPendingChange = false
-            history.notifyChanged()
-            receiver.restoreState(true)
-          }
-        }
-      }
-      20 -> (receiver as ContentViewModel).onBack()
-      21 -> (receiver as ImagePicker).launch()
+      18 -> stepHistory(receiver as ContentViewModel, forward = false)
+      19 -> stepHistory(receiver as ContentViewModel, forward = true)
       22 -> {
         val receiver = receiver as ContentViewModel
         // Starts ContentLoadTask on the receiver's dispatcher through ScopeLauncher.
@@ -252,7 +173,6 @@
         // Progress is set to a manual selection that starts with no items.
         receiver.setProgress(ManualSelection(Brush4.INSTANCE))
       }
-      26 -> (receiver as ImagePicker).launch()
       27 -> {
         val receiver = receiver as WebpToolsViewModel
         (receiver.savingJob.activeJob as CancellableJob?)?.cancel(null)
@@ -264,4 +184,49 @@
     }
     return result
   }
+
+  /** Commits the pending change of the card history and persists the view model. */
+  private fun commitHistory(viewModel: ContentViewModel) {
+    val history = viewModel.jobProperties
+    // The pending-change flag is cleared before listeners are notified, so they never see a
+    // stale pending state; then the history is updated and persisted.
+    history.hasPendingChange = false
+    history.notifyChanged()
+    viewModel.updateHistory()
+    viewModel.persist()
+  }
+
+  /** Moves one step through the active history: redo when [forward] is true, undo otherwise. */
+  private fun stepHistory(viewModel: ContentViewModel, forward: Boolean) {
+    val maskListProperties = viewModel.textRecognizer
+    // While editing, the step walks the current entry's canvas history; otherwise it walks the
+    // card history.
+    if (maskListProperties.isEditing()) {
+      val entry = maskListProperties.entries[maskListProperties.currentId()] as DocumentState?
+      if (entry != null) {
+        val canvas = entry.canvas
+        val document = (if (forward) canvas.next(entry.document)
+            else canvas.previous(entry.document)) as PrivacyDocument?
+        if (document != null) {
+          entry.document = document
+          entry.selected = null
+          entry.version = 0L
+          val currentId = maskListProperties.currentId()
+          maskListProperties.applyDocument(entry.document, currentId)
+        }
+      }
+    } else {
+      val history = viewModel.jobProperties
+      val currentCard = history.currentState as ItemCard?
+      val stack = history.startTime as HistoryStack
+      val state = (if (forward) stack.next(currentCard)
+          else stack.previous(currentCard)) as ItemCard?
+      if (state != null) {
+        history.currentState = state
+        history.hasPendingChange = false
+        history.notifyChanged()
+        viewModel.restoreState(true)
+      }
+    }
+  }
 }
